Tapping the tab that is already selected always clears that tab's panel. A screen cannot react to the repeat tap in its own way, for example by scrolling its list back to the top. It also cannot stop the panel from being reset when that would lose the user's place. The tab-selection action should accept an optional reselect callback. The callback is asked first and can consume the tap, or it can let the normal clearing happen. Existing callers that pass no callback must behave exactly as they do now.

Kind 7 is the tab-selection action. It compares the tab held in `stateA` with the requested `mode`. When they differ, it calls `navigation.selectTab(mode)` and launches `ErrorCoroutine` with variant 14. When they are the same, it runs two `getClass` null checks and then calls `navigation.clearPanel(NavigationState.tabToPanel(mode))`. That second branch is the only response to a repeat tap, and nothing passed to the constructor can change it. Every caller that builds a kind 7 action gets the same unconditional clear.

This is a real gap, because a repeat tap usually means something specific to the screen. Some screens want it to reset the panel, which is what happens today. Others want to scroll to the top or refresh, and some want the tap ignored so an open detail survives. The action has no hook for any of these, so a screen that wants different behaviour has to avoid this action completely.

The file already has a convention for "ask a callback, and let it consume the event". The default back-navigation branch walks `navigationState.jobs` from the newest entry to the oldest and calls `getValue2()` on each `ValueProvider2`. The first one that returns `TRUE` ends the action. I want the reselect hook to follow the same contract. A `ValueProvider2` returning `TRUE` means the tap is handled and the panel is left alone. `FALSE` means the normal clear still happens. That lets a screen do side work such as scrolling and still allow the reset by returning `FALSE`, or take over the tap completely.

I also considered a plain boolean that turns clearing off. That covers only the "ignore" case, and the screen still has no place to do its own work, so the callback is the more useful shape for the same amount of code. I also rejected a new `kind` value for "select with reselect handler". It would duplicate the whole case 7 body only to vary one branch, and the switch is already long.

The callback needs storage. Kind 7 already uses all five shared `Object` fields: the tab in `param`, navigation in `stateC`, the scope in `scope`, the current-tab holder in `stateA` and the controller in `stateB`. No slot is free. So I add a sixth field, `reselectHandler`, typed as `ValueProvider2` and not `Object`, because only one kind reads it and a typed field removes a cast. It is `public final` like its neighbours. Because it is final, every constructor that does not delegate with `this(...)` must assign it. The kind 8, kind 3, kinds 1/2, kinds 4/5 and general constructors each set it to null. These assignments only satisfy Java's definite-assignment rule and change nothing those kinds do.

For the constructors, the current five-argument kind 7 constructor stays as it is, so every existing call compiles unchanged. It now delegates to a new six-argument overload with `null` as the handler. The new overload ends in `ValueProvider2`. The other six-argument constructors end in `int`, so a `null` or a `ValueProvider2` in that position can match only the new overload. No ambiguity arises for existing callers, who all pass an `int` literal there.

Inside case 7, the differing-tab branch is untouched. In the same-tab branch I keep the two `getClass` calls first, so the existing comment stays true. A null `navigation` or `mode` still throws `NullPointerException` early, whether or not a handler is present. After those checks, if `this.reselectHandler` is non-null and its `getValue2()` unboxes to `true`, the case returns `unit` without clearing. Otherwise it falls through to `clearPanel` exactly as before.

Take a holder that reads `LIST` and a requested mode of `LIST`. Today the code reaches the else branch and clears the panel for `tabToPanel(LIST)`. With no handler, the new code does the same. With a handler that returns `TRUE`, the handler runs once and the panel is not cleared. With a handler that returns `FALSE`, the handler runs once and the panel is cleared as today.

Now take a holder that reads `LIST` and a requested mode that is some other tab. Today that calls `selectTab` and launches the coroutine, and the new code does exactly the same. The handler is never asked, because the hook concerns only repeat taps. Switching tabs must not depend on a screen's reselect logic.

For edge cases, a handler that returns null, or something that is not a `Boolean`, fails with an exception when cast or unboxed. That matches what the back-handler loop in the default branch already does with `jobs`, so the contract is consistent within the file. I document in the field's comment that the handler must return a `Boolean`. The handler's return value is the result of a `getValue2()` call and is never returned to the caller. Case 7 still returns `unit` on every path, so the return type of `getValue2` for this kind does not change.

Several comments need updating. The class comment says the constructors store their arguments in "the five shared `Object` fields". That is now incomplete, because kind 7 can also keep a handler in its own field. The kind 7 constructor comment should say that it sets no handler, so a repeat tap always clears, and the new overload gets its own comment explaining the `TRUE`/`FALSE` contract. The case 7 comment says choosing the same tab "clears that tab's panel instead", which is now conditional, so it needs rewording.

Nothing else in the switch reads the new field, and the other kinds keep their layouts and results. The default branch, which also uses a `NavigationState`, is unaffected. Only the kind 7 reselect path checks the new field.

A test should pin down four things. First, a kind 7 action built with the old constructor still clears the panel on a repeat tap and never launches a coroutine there. Second, a handler returning `TRUE` is called exactly once and leaves the panel untouched. Third, a handler returning `FALSE` is called once and the panel is still cleared. Fourth, on a tab change the handler is never called while `selectTab` and the `ErrorCoroutine` launch still happen. A further case worth keeping is a null `navigation` with equal tabs and a handler present. It should still throw `NullPointerException` before the handler is asked, which shows the ordering of the null checks is preserved.

The change is therefore a new field, a delegating constructor plus one new overload, a null assignment in each remaining constructor, and a short consultation of the handler in case 7's same-tab branch. Today's callers see identical behaviour. Screens that opt in gain control over the repeat tap.

@@ -1,7 +1,9 @@
 /*
  * Turns one object into any of nine different UI callbacks, chosen by `kind`. The constructors
  * store their arguments in the five shared `Object` fields, and each constructor uses its own
- * field layout. `getValue2` reads those fields back, casting them to the types that its `kind`
+ * field layout. Kind 7 may also keep an optional reselect handler in `reselectHandler`, which
+ * every other kind leaves null. `getValue2` reads those fields back, casting them to the types
+ * that its `kind`
  * expects. Some cases only change state holders in place. Others hand a new coroutine object to
  * `AppUiUtils2.launchWithDefaults`, or walk the navigation stack. Cases 5 and 6 return a computed
  * value, and every other case returns `ky3.a`. A constructor and `kind` must match, or the casts
@@ -26,6 +28,12 @@
     public final Object stateB;
     public final Object stateC;
     public final Object scope;
+    /**
+     * Used only by kind 7, and null for every other kind. When the tab already selected is chosen
+     * again, this handler is asked first. It must return a `Boolean`: `TRUE` consumes the tap and
+     * leaves the panel as it is, and `FALSE` lets the panel be cleared as usual.
+     */
+    public final ValueProvider2 reselectHandler;
 
     /**
      * Sets `kind` to 8, the `default` branch. Its layout is navigation in `stateA`, the fallback
@@ -34,6 +42,7 @@
      */
     public ActionValueProvider(NavigationState navigationState, ValueProvider2 valueProvider2, uj0 coroutineScope, SettableValue settableValue, MainAppController mainAppController) {
         this.kind = 8;
+        this.reselectHandler = null;
         this.stateA = navigationState;
         this.param = valueProvider2;
         this.scope = coroutineScope;
@@ -159,7 +168,9 @@
                 StateReader stateReader4 = (SettableValue) obj5;
                 MainAppController mainAppController4 = (MainAppController) obj;
                 // Choosing a different tab switches to it and launches `ErrorCoroutine` with
-                // variant 14. Choosing the tab already selected clears that tab's panel instead.
+                // variant 14. Choosing the tab already selected first offers the tap to
+                // `reselectHandler`, if one was given, and clears that tab's panel only when the
+                // handler is absent or does not return `TRUE`.
                 if (((FilterMode) stateReader4.getValue()) != mode) {
                     navigation.selectTab(mode);
                     AppUiUtils2.launchWithDefaults(coroutineScope4, null, new ErrorCoroutine(mainAppController4, mode, null, 14), 3);
@@ -168,6 +179,10 @@
                     // `mode` is null.
                     navigation.getClass();
                     mode.getClass();
+                    ValueProvider2 reselectHandler = this.reselectHandler;
+                    if (reselectHandler != null && ((Boolean) reselectHandler.getValue2()).booleanValue()) {
+                        return unit;
+                    }
                     navigation.clearPanel(NavigationState.tabToPanel(mode));
                 }
                 return unit;
@@ -234,15 +249,27 @@
 
     /**
      * Layout for kind 7: the tab in `param`, navigation in `stateC`, the holder of the current tab
-     * in `stateA` and the controller in `stateB`.
+     * in `stateA` and the controller in `stateB`. No reselect handler is set, so choosing the tab
+     * already selected always clears its panel.
      */
     public ActionValueProvider(FilterMode filterMode, NavigationState navigationState, uj0 coroutineScope, SettableValue settableValue, MainAppController mainAppController) {
+        this(filterMode, navigationState, coroutineScope, settableValue, mainAppController, null);
+    }
+
+    /**
+     * Layout for kind 7 with a reselect handler, using the same fields as the constructor above.
+     * When the tab already selected is chosen again, `reselectHandler` is asked first. Returning
+     * `TRUE` consumes the tap and leaves the panel as it is, and returning `FALSE` lets the panel
+     * be cleared as usual. The handler may be null, and it is never asked on a tab change.
+     */
+    public ActionValueProvider(FilterMode filterMode, NavigationState navigationState, uj0 coroutineScope, SettableValue settableValue, MainAppController mainAppController, ValueProvider2 reselectHandler) {
         this.kind = 7;
         this.param = filterMode;
         this.stateC = navigationState;
         this.scope = coroutineScope;
         this.stateA = settableValue;
         this.stateB = mainAppController;
+        this.reselectHandler = reselectHandler;
     }
 
     /**
@@ -251,6 +278,7 @@
      */
     public ActionValueProvider(ScreenStatus screenStatus, SettableValue settableValue, SettableValue settableValue2, SettableValue settableValue3, SettableValue settableValue4) {
         this.kind = 3;
+        this.reselectHandler = null;
         this.scope = screenStatus;
         this.stateA = settableValue;
         this.param = settableValue2;
@@ -269,6 +297,7 @@
         this.stateA = settableValue;
         this.stateB = mainAppController;
         this.stateC = clickHandler;
+        this.reselectHandler = null;
     }
 
     /**
@@ -281,6 +310,7 @@
         this.stateB = obj2;
         this.param = obj3;
         this.stateC = obj4;
+        this.reselectHandler = null;
         this.stateA = settableValue;
     }
 
@@ -295,5 +325,6 @@
         this.stateA = obj3;
         this.param = obj4;
         this.stateC = obj5;
+        this.reselectHandler = null;
     }
 }
